The popup's size and position setters accept anything and fail silently. A negative or zero dp width or height, a pixel value that is neither positive nor one of the layout constants, or a gravity other than the two documented positions goes straight to the dialog. The result is an invisible, wrongly sized or misplaced popup with no hint about which call caused it. These calls should reject such values right away, with an IllegalArgumentException whose message names the dimension or gravity and the value that was passed. Valid values must keep behaving exactly as they do now.

Right now setHeight and setWidth pass their value straight to the dialog. With isDp true, the value first goes through dp2Px, which multiplies by the display density and truncates toward zero. With isDp false, it passes through unchanged. Nothing checks the sign or checks for zero. show(int gravity) sets whatever int it is given as the window gravity and shows the dialog, even though its javadoc names only POSITION_BOTTOM and POSITION_CENTER.

The dp path is the worst case, because a bad value can turn into a legitimate-looking sentinel. setHeight(-1, true) at density 2 gives -2 px. At density 2.75 it gives -2.75, which truncates to -2. That is ViewGroup.LayoutParams.WRAP_CONTENT, so the dialog quietly wraps its content instead of failing. At density 3 the same call gives -3, which means nothing to the window manager. setWidth(0, true) gives 0 px and an invisible popup. A small positive dp can also truncate to nothing: 1 dp at density 0.75 gives 0 px. None of these are values a caller means to pass. Today each one shows up far from its cause, as a popup that looks wrong.

I put the check in one private helper next to dp2Px. It takes a dimension label, the size and the isDp flag, and both setters call it. For dp, the size must be positive, and after conversion it must still come out at 1 px or more. Otherwise the helper throws an IllegalArgumentException that names the dimension and the dp value. For pixels, the size must be positive or exactly MATCH_PARENT or WRAP_CONTENT, because those two negatives are how a window is told to fill or wrap. I need an import of android.view.ViewGroup for the constants. The file already depends on android.view, so this adds no new library.

I considered putting the check inside dp2Px. It is a plain conversion, though, and it has no notion of pixel mode, so the MATCH_PARENT and WRAP_CONTENT exception belongs in the helper. Clamping bad values to 1 px or to WRAP_CONTENT was another option. That would hide the mistake just as the current code does, and the request is for a clear failure. The dp-to-pixel arithmetic itself stays the same: 300 dp at density 2 still becomes 600 px, and truncation still applies to valid values. I update the setHeight javadoc to say which values are accepted and that the rest throw.

For show, I compare the gravity against POSITION_BOTTOM and POSITION_CENTER. The message names both constants with their numeric values (80 and 17 from Gravity) and the value received. Today show(0) sets no gravity, and show(48) puts the popup at the top. Both just happen, with nothing to say they are unsupported. After the change, show(0) throws "gravity must be POSITION_BOTTOM (80) or POSITION_CENTER (17), got 0" before the dialog opens. The check runs before setWindowGravity, so a rejected call leaves the dialog's earlier gravity alone. Showing one PopupLayout at the bottom and later in the center still works, because both values pass.

Callers across the program use literal positive dp sizes such as 293 and 315 with isDp true, and they pass the two POSITION constants to show. All of that stays valid and gives the same pixels and placement as today. One caller passes a computed width with isDp true. That value is probably positive, but it still has to be checked, since a zero or negative result there would now throw instead of quietly producing a broken popup. That is the intended difference.

Edge cases: Integer.MIN_VALUE and other large negatives are rejected on both paths. Exactly -1 and -2 in pixel mode still pass through unchanged. Zero is rejected in both modes, because a zero-sized window is never a useful request. A dp value whose product with the density overflows int is far outside any sensible dialog size, so I do not treat it separately. The POSITION constants are non-final statics, and the comparison reads their current values, so it stays consistent with whatever the constants hold.

A test should check these cases. setHeight(293, true) at density 2 still sets 586 px. setWidth(-1, false) sets -1 and setWidth(-2, false) sets -2. setWidth(-3, false), setHeight(0, true) and setHeight(-1, true) each throw, with messages naming "width" or "height" and the value. 1 dp at density 0.75 throws, while 2 dp at the same density gives 1 px. show(POSITION_CENTER) shows the dialog, and show(0) throws without changing the window gravity.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * 弹窗: 在底部或中间的对话框里显示一个内容布局. init 后设置圆角、宽高、关闭监听, 再 show(位置).
@@ -30,6 +31,31 @@
     private static int dp2Px(Context context, int dp) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale);
+    }
+
+    /**
+     * Checks a requested window size and converts it to pixels. A dp value must be positive and
+     * must still be at least 1 px after conversion; a pixel value must be positive or one of
+     * ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+     */
+    private int toWindowSize(String dimension, int size, boolean isDp) {
+        if (isDp) {
+            if (size <= 0) {
+                throw new IllegalArgumentException(dimension + " in dp must be positive, got " + size);
+            }
+            int px = dp2Px(mPopupDialog.getContext(), size);
+            if (px <= 0) {
+                throw new IllegalArgumentException(dimension + " of " + size
+                        + " dp is less than 1 px at this screen density");
+            }
+            return px;
+        }
+        if (size <= 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(dimension
+                    + " in px must be positive, MATCH_PARENT or WRAP_CONTENT, got " + size);
+        }
+        return size;
     }
 
     /**
@@ -67,15 +93,17 @@
     }
 
     /**
-     * With isDp false the value passes through as pixels; with true dp2Px converts it, so 300 dp
-     * at density 2 becomes 600 px.
+     * With isDp false the value passes through as pixels and may also be MATCH_PARENT or
+     * WRAP_CONTENT; with true dp2Px converts it, so 300 dp at density 2 becomes 600 px. Zero,
+     * other negative values, or a dp value that comes out below 1 px throw
+     * IllegalArgumentException.
      */
     public void setHeight(int height, boolean isDp) {
-        mPopupDialog.setWindowHeight(isDp ? dp2Px(mPopupDialog.getContext(), height) : height);
+        mPopupDialog.setWindowHeight(toWindowSize("height", height, isDp));
     }
 
     public void setWidth(int width, boolean isDp) {
-        mPopupDialog.setWindowWidth(isDp ? dp2Px(mPopupDialog.getContext(), width) : width);
+        mPopupDialog.setWindowWidth(toWindowSize("width", width, isDp));
     }
 
     /**
@@ -89,8 +117,13 @@
 
     /**
      * @param gravity 弹窗显示的位置 POSITION_BOTTOM / POSITION_CENTER
+     * @throws IllegalArgumentException if gravity is neither of the two positions
      */
     public void show(int gravity) {
+        if (gravity != POSITION_BOTTOM && gravity != POSITION_CENTER) {
+            throw new IllegalArgumentException("gravity must be POSITION_BOTTOM (" + POSITION_BOTTOM
+                    + ") or POSITION_CENTER (" + POSITION_CENTER + "), got " + gravity);
+        }
         // The gravity is set on each show, so one PopupLayout can be shown at the bottom once and
         // centered later.
         mPopupDialog.setWindowGravity(gravity);
